The tempo control gives callers no way to learn the supported tempo range, and no simple way to get back to the standard default tempo of 120 beats per minute. Callers must hard-code those numbers themselves. Expose the range, and provide a one-call reset to the default tempo.

At present `setTempo` clamps a requested tempo to fixed bounds. When `skipErrors` is off, anything below 10000 becomes 10000 and anything above 0x493e0 becomes 0x493e0. When the bypass flag is set, any value above 10000 is forced to 0x493e0. These bounds exist only as bare literals inside the method. A caller that wants to build a slider or validate input has to copy them, and nothing shows that the values are milli-beats per minute. The default tempo of 120 beats per minute, which is 120000 in these units, appears nowhere. A caller that changed the tempo cannot restore it without knowing that magic number.

I will name the bounds and the default as public static final constants on the class, and use them in the existing clamp. The values and the comparison logic stay exactly the same. I will also add a small `resetTempo` method that simply calls `setTempo` with the default. The reset method could write the mirror request itself, but that would repeat the whole connection and request sequence. Routing it through `setTempo` keeps one code path for the clamp, the request and the error handling. `resetTempo` returns whatever `setTempo` returns.

Edge cases. The constants must keep the literal values, so that today's clamping behaviour is unchanged. For example, `setTempo(5000)` with `skipErrors` off still sends 10000, and `setTempo(400000)` still sends 300000. With the bypass flag set, the odd mapping stays the same: `setTempo(120000)` sends 0x493e0, because 120000 is greater than `MIN_TEMPO`. So `resetTempo` in bypass mode follows that same rule rather than adding a special case. The constructor and `getTempo` are untouched, so the player that builds this control with its player id keeps working as before.

A test should check three things. `resetTempo` with `skipErrors` off writes 120000 as the tempo argument. The constants equal 10000, 300000 and 120000. Clamping at 9999 and 300001 still gives `MIN_TEMPO` and `MAX_TEMPO`.

@@ -10,9 +10,20 @@
     implements TempoControl
 {
 
+    // Tempo values are expressed in milli-beats per minute
+    public static final int MIN_TEMPO = 10000;
+    public static final int MAX_TEMPO = 0x493e0;
+    public static final int DEFAULT_TEMPO = 120000;
+
     public MirrorTempoControl(int i)
     {
         super(i);
+    }
+
+    public int resetTempo()
+    {
+        // Restore the default tempo of 120 beats per minute
+        return setTempo(DEFAULT_TEMPO);
     }
 
     public int setTempo(int i)
@@ -21,14 +32,14 @@
         // Clamp the tempo to the supported range
         if(!bypass)
         {
-            if(i < 10000)
-                i = 10000;
-            if(i > 0x493e0)
-                i = 0x493e0;
+            if(i < MIN_TEMPO)
+                i = MIN_TEMPO;
+            if(i > MAX_TEMPO)
+                i = MAX_TEMPO;
         } else
-        if(i > 10000)
+        if(i > MIN_TEMPO)
         {
-            i = 0x493e0;
+            i = MAX_TEMPO;
         }
         MirrorConnection mirrorconnection = null;
         try
